When a viewer closes a turntable invite and brings it back, for example by tapping the invite hint in the chat, the pop counts down from the full delay again. The invite still ends at its first timeout, so the viewer sees time that does not exist. A reopened invite should show only the seconds really left, and an invite whose time is over should not come back that way. Opening the invite through the join entry should still show no countdown, but must no longer strip the countdown from later reopenings. The first showing stays as it is.

The countdown on the invite pop comes from one number, the delay stored on the invite. `showInvitePop` multiplies it by 1000 for `setCountTime` and also formats it into the OK button label. That is right when the invite has just arrived, because the whole delay lies ahead. It is wrong on every later showing, since nothing on the invite records when it arrived.

`refresh` is where this shows. It is meant to bring the pop back while an invite lasts, also after the viewer closed it, and it passes the same invite to the same method. Meanwhile the timeout keeps running from the arrival: a `delayTime` of 15 clears the invite after 15000 ms, however often the pop is reopened. So the pop and the timeout disagree from the first reopening on.

Take an invite with a delay of 20 that is reopened 13.4 seconds after it arrived. Today `setCountTime` gets 20000 and the label is formatted with 20, though only 6.6 seconds remain. With the end time known, 6600 ms are left, which rounds up to 7, so `setCountTime` gets 7000 and the label gets 7. I round up so that a live invite never reads as 0, because 0 selects the label without a time.

The join entry has a related flaw. `showJoinTurntablePop` wants a pop without a countdown and gets it by writing 0 into the stored invite. The existing comment admits that this lasts for good, so a `refresh` afterwards shows no countdown either. If I left that alone, the remaining time would appear or not depending on which way the viewer had opened the pop before. The countdown to display belongs to one showing, not to the invite.

That settles the shape. I give `showInvitePop` a private overload that takes the seconds to display, and keep the public one-argument form, which passes the full delay. The first showing goes through that form and gets the same values as now. The join entry passes 0 and stops writing to the invite. The helper that calls `showJoinTurntablePop` checks `currentInvite` for null first, and it still gets a pop without a countdown.

I considered lowering `delayTime` on each reopening instead. That would overwrite what the server sent and would need a second timestamp to avoid subtracting the same seconds twice. Storing a fixed end time on `TurntableInviteInfo` is simpler: it is written once, when the delay is known, and every reading derives from it. It has to be set after the optional `delayTime` has been read, so that both the server value and the default of 20 are covered.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would stretch or cut the countdown. `uptimeMillis()` would probably match the clock behind the delayed callback more closely, but it stops during deep sleep, while the game on the server presumably does not wait for the device. Elapsed time gives the viewer the more honest figure after a sleep.

An end time also lets `refresh` notice that an invite is over. Normally the timeout has already cleared `currentInvite` by then, but the callback can run late, or the stored invite may outlive it if something cancels the callback. Today `refresh` would then offer the full delay on a dead invite. With nothing left it now shows nothing. A `delayTime` of 0 from the server falls under the same rule, since such an invite is over on arrival; its first showing still uses the label without a time. I leave the join entry without this check, because it opens whatever invite is stored and that should not change here.

Rounding up means the displayed count can run past the real end by less than a second. That is harmless while the timeout is pending, because it clears the invite at the true moment. Passing raw milliseconds to `setCountTime` would avoid it, but then the label and the counter could start from different figures, and one whole-second value for both seems better to me. A caller that reads `delayTime` after a join tap will now find the real delay instead of 0, which I take to be an improvement.

A test with a controllable clock should pin down four things. A new invite with a delay of 20 shows 20000 ms and a label of 20. A `refresh` 13.4 seconds later shows 7000 ms and 7, and gives the same result if `showJoinTurntablePop` ran in between. The join entry itself always passes 0. A `refresh` exactly 20 seconds after arrival, with the invite still stored, does not show the pop, while one at 19.5 seconds shows it with 1 second.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.LongSparseArray;
 import android.view.Gravity;
@@ -126,6 +127,9 @@
         // run 20 seconds.
         if (jsonObject.has("delayTime"))
             inviteInfo.setDelayTime(jsonObject.get("delayTime").getAsInt());
+        // Fixes the end of the invite now that its delay is known, so that a reopened pop can show
+        // the time really left.
+        inviteInfo.startCountdown();
         showInvitePop(inviteInfo);
         // Removing the previous timer first means only the latest invite's timeout runs; for
         // example, delayTime 15 clears the invite after 15000 ms.
@@ -522,20 +526,31 @@
         Logger6.d(TAG, "handleTurnTableCancelMsg show resultPop content " + jsonObj);
     }
 
+    /**
+     * Shows the invite with its full delay as the countdown, as for an invite that just arrived.
+     */
     public final void showInvitePop(TurntableInviteInfo inviteInfo) {
-        // invitePop must not be null here. Both callers reach this method only after
+        showInvitePop(inviteInfo, inviteInfo.getDelayTime());
+    }
+
+    /**
+     * @param inviteInfo   转盘邀请信息
+     * @param countSeconds seconds to count down in this showing, 0 for no countdown
+     */
+    private void showInvitePop(TurntableInviteInfo inviteInfo, int countSeconds) {
+        // invitePop must not be null here. Callers reach this method only after
         // handleTurntableInviteMsg has built the pop.
         invitePop.setTitleVisibility(View.VISIBLE)
                 .setTitle2Visibility(View.GONE)
                 .setFeeVisibility(View.GONE)
                 .setTitle(R.string.turntable_pop_invite_title)
-                .setCountTime(inviteInfo.getDelayTime() * 1000)
+                .setCountTime(countSeconds * 1000)
                 .setPopCancelable(false)
                 .setContent(StringFormatter.format(getManager().getString(R.string.turntable_invite_pop_hint), inviteInfo.getUserName(), String.valueOf(inviteInfo.getTurntableFee())))
                 .setCancelTxtResId(R.string.give_up);
-        // Sets the OK button label: delayTime 0 gives the text without a timer, and any other
+        // Sets the OK button label: countSeconds 0 gives the text without a timer, and any other
         // value, such as 20, is formatted into the countdown label.
-        String feeText = inviteInfo.getDelayTime() == 0 ? getManager().getString(R.string.turn_table_accecpt_no_time) : StringFormatter.format(getManager().getString(R.string.turntable_accept), inviteInfo.getDelayTime());
+        String feeText = countSeconds == 0 ? getManager().getString(R.string.turn_table_accecpt_no_time) : StringFormatter.format(getManager().getString(R.string.turntable_accept), countSeconds);
         // OK sends join type 1 and cancel sends join type 2, both with toasts on.
         invitePop.setOKTxt(feeText)
                 .setBtnOKGrowingId(TurnTableInvitePop.Companion.getBTN_OK_ID_ACCEPT())
@@ -559,10 +574,9 @@
     public void showJoinTurntablePop() {
         Logger6.d(TAG, "showJoinTurnTablePopIfCanOnMsgClick");
         if (currentInvite != null) {
-            // Sets the stored invite's delay to 0 for good, so later calls to refresh also show no
-            // countdown. The timeout timer already running is not changed.
-            currentInvite.setDelayTime(0);
-            showInvitePop(currentInvite);
+            // Only this showing goes without a countdown. The stored invite keeps its delay and
+            // its end, so a later refresh still shows the time left.
+            showInvitePop(currentInvite, 0);
         } else {
             getManager().showToastShort(R.string.turn_table_nogame_to_join);
         }
@@ -570,12 +584,17 @@
 
     /**
      * The turntable is drawn again (e.g. a tap on the invite hint in the chat): while an invite
-     * lasts, its pop shows again, also after the viewer closed it.
+     * lasts, its pop shows again, also after the viewer closed it. The countdown goes on from the
+     * time left, and an invite whose time is over is not shown.
      */
     public void refresh() {
         // Both fields must be set: currentInvite alone would pass a null pop to showInvitePop.
         if (currentInvite != null && invitePop != null) {
-            showInvitePop(currentInvite);
+            int remainingSeconds = currentInvite.getRemainingSeconds();
+            // 0 would show a pop without a countdown for an invite that has already ended.
+            if (remainingSeconds > 0) {
+                showInvitePop(currentInvite, remainingSeconds);
+            }
         }
     }
 
@@ -768,6 +787,25 @@
         public int secondPrizeShare;
         public int thirdPrizeShare;
         public int delayTime = 20;    // 默认20秒，服务端下发数据时覆盖
+        /**
+         * End of the invite on the elapsedRealtime clock, which wall time changes do not move.
+         */
+        private long expireTime;
+
+        /**
+         * Starts the invite's time from now; call it once delayTime has its final value.
+         */
+        public void startCountdown() {
+            expireTime = SystemClock.elapsedRealtime() + delayTime * 1000L;
+        }
+
+        /**
+         * Seconds left, rounded up, so 0 is returned only when the invite is over.
+         */
+        public int getRemainingSeconds() {
+            long remaining = expireTime - SystemClock.elapsedRealtime();
+            return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+        }
 
         public String getUserName() {
             return userName;
